The store comment header keeps the selected filter only in its views. When item 0 gets a new view holder, 全部 lights up again even if the user chose 好评, and a reused holder can show an older choice. The highlight then contradicts the filter last passed to typeClick.

The header should always highlight the filter chosen last, whichever holder draws it. The owner of the adapter should also be able to read and set that choice through selectedType. Setting it must not call typeClick, and unknown type codes should be ignored. Label texts, type codes and click behaviour stay as they are.

The filter selection in this header exists only as the isActivated flag of five views. getViewHolder sets that flag on tv_tag_all when a holder is created, and the click listener moves it to the tapped label. The adapter itself has no field that says which filter is in force. Everything that goes wrong here follows from that: when the views change, the selection changes with them.

The views do change during normal use. Setting commentItem or shopInfo redraws item 0 through notifyItemChanged(0). With its default change animation, RecyclerView normally binds a second holder for a changed item, so that it can cross-fade from the old one. Scrolling the header away and back can also end in a new or recycled holder. Neither event has anything to do with the user's choice of filter.

Take a store with goodEvaluateNumber equal to 12. The user taps "好评(12)", so the listener clears all five labels, activates tv_tag_good and calls typeClick with 2. If item 0 is then redrawn into a fresh holder, getViewHolder activates tv_tag_all, and the bind writes only texts and listeners. The header now highlights 全部, although the last code the owner received is 2.

A reused holder goes wrong in another way. Suppose the user taps type 2 on one holder, the header moves to a second holder, and the user taps type 4 there. If the first holder is bound again, tv_tag_good is still active on it, because the bind never touches isActivated. The header then shows 好评 while the filter in force is 差评. Changing the initial activation in getViewHolder would not cure this, since that code runs only at creation.

So the selection has to live in the adapter, and every bind has to draw it. I add a private checkedType that starts at 0, the code of 全部, and a helper showSelection that clears the five labels and activates the one whose type matches. In the first example, checkedType is 2 after the tap, so a fresh holder comes up with tv_tag_good active. In the second example it is 4, so the reused holder drops its old highlight and activates tv_tag_bad.

The getViewHolder override then has no purpose left. Its only addition to the superclass method is the activation of tv_tag_all, and the first bind now does that because checkedType starts at 0. Keeping it would leave two places that decide the highlight. I drop the override, and the SimpleView import goes with it. The inherited getViewHolder still does the real work, as the override already delegates to it.

The call to showSelection has to sit outside the commentItem block. Until comments arrive, commentItem is null and the labels get neither text nor listener, yet today 全部 is already highlighted at that stage. If the highlight were drawn only together with the counts, the header would start with no active label. Drawing it before that block keeps the present first impression.

The five labels are currently spelled out twice, once in the clearBtnStatus call and once in the five onTagTextClick calls. The new helper would need the same ids and codes a third time. I therefore put them in one table, where each entry holds the view id, the type code, the title and a function that reads the count from StoreCommentB. The bind, the helper and the check for known codes all use this table, so they cannot disagree. The count function returns Any?, because the value is only placed in a string, and the text for 12 good comments is still "好评(12)".

An owner that can only listen to typeClick has to keep its own copy of the filter, and it has no way to open the list on, say, the 差评 filter with a matching header. Since the adapter now knows the selection, a public selectedType costs little. Its getter returns checkedType, and its setter stores the value and calls notifyItemChanged(0). It does not call typeClick, because an owner that sets the filter already knows about it, and a callback could trigger a second load.

The setter returns early in two cases. Assigning the current code does nothing, which avoids a needless redraw. Assigning a code that no label carries is ignored, because storing it would leave the header without any highlight. So selectedType = 3 moves the highlight to tv_tag_middle, while a following selectedType = 9 leaves it there and the getter still returns 3. Throwing would also be defensible, but a wrong filter code in a header does not seem worth a crash.

The click listener does not go through that setter. It writes checkedType directly and calls showSelection on the same item view, so a tap changes the labels in place as it does now, without rebinding the header or running a change animation. Only then does it call typeClick, so a handler that reads selectedType already gets the new code. Tapping the label that is already selected still calls typeClick, as today. I pass this@apply to the helper so that it receives the header view whatever kind of lambda setOnClickListenerPro takes.

Existing callers should not need any change. StoreCommentListActivity creates the adapter from a context and configures it in an apply block, and the constructor stays as it is. typeClick keeps its type and the codes 0 to 4. clearBtnStatus keeps its signature too, and the helper uses it to clear the labels. The choice lasts as long as the adapter does; carrying it over an activity restart remains the owner's job, which selectedType at least makes possible.

A test should bind one holder, tap tv_tag_good, then create and bind a second holder and check that only tv_tag_good is active there. It should also rebind a holder that carries an outdated highlight, and bind once with commentItem null to confirm that 全部 is active. For the property, it should check that setting 3 moves the highlight without calling typeClick, that 9 is ignored, and that a tap calls typeClick once with the code that selectedType then returns. The label texts for known counts deserve a check as well, since they now come from the table.

@@ -2,8 +2,9 @@
  * Single-item header for the store comment list that shows the shop's evaluation score and star
  * rating, five filter labels with comment counts, and a flexbox tag list. Setting commentItem or
  * shopInfo redraws item 0, and each bind rewrites the labels and click listeners from the current
- * values. Clicking a label deactivates all five, activates the clicked one and passes its type
- * code to typeClick.
+ * values. The adapter keeps the type code of the selected label and highlights that label on every
+ * bind, so the selection does not depend on the view holder. Clicking a label selects it and
+ * passes its type code to typeClick; setting selectedType selects it without that call.
  */
 package com.dorsatix.client.module.comment.list.vadapter
 
@@ -22,10 +23,24 @@
 import com.pelvovel.repository.bean.store.StoreHomePageInfoB
 import com.pelvovel.universalview.core.recyclerview.BaseRecyclerViewHolder
 import com.pelvovel.universalview.ktx.setOnClickListenerPro
-import com.pelvovel.universalview.widget.SimpleView
 
 class StoreCommentHeaderAdapter(mContext: Context)
     : SingleViewVAdapter(mContext) {
+
+    /** One filter label: its view, the type code for typeClick, its title and its comment count. */
+    private class FilterLabel(val viewId: Int, val type: Int, val title: String,
+                              val count: (StoreCommentB) -> Any?)
+
+    private companion object {
+        const val TYPE_ALL = 0
+
+        val FILTER_LABELS = listOf(
+                FilterLabel(R.id.tv_tag_all, TYPE_ALL, "全部") { it.allEvaluateNumber },
+                FilterLabel(R.id.tv_tag_picture, 1, "有图") { it.withPictureNumber },
+                FilterLabel(R.id.tv_tag_good, 2, "好评") { it.goodEvaluateNumber },
+                FilterLabel(R.id.tv_tag_middle, 3, "中评") { it.mediumEvaluateNumber },
+                FilterLabel(R.id.tv_tag_bad, 4, "差评") { it.badEvaluateNumber })
+    }
 
     /**
      * The value is stored only while the field is null, so once a non-null item is set, later
@@ -34,6 +49,20 @@
     var commentItem: StoreCommentB? = null
         set(value) {
             if (field == null) field = value
+            notifyItemChanged(0)
+        }
+
+    private var checkedType = TYPE_ALL
+
+    /**
+     * Type code of the highlighted filter label. Setting it moves the highlight without calling
+     * typeClick; a code that no label carries is ignored.
+     */
+    var selectedType: Int
+        get() = checkedType
+        set(value) {
+            if (value == checkedType || FILTER_LABELS.none { it.type == value }) return
+            checkedType = value
             notifyItemChanged(0)
         }
 
@@ -53,15 +82,6 @@
     override fun getItemLayoutRes(): Int = R.layout.vlayout_header_comment_store
     var typeClick: ((Int) -> Unit)? = null
 
-
-    override fun getViewHolder(itemView: View): BaseRecyclerViewHolder {
-
-        // Marks tv_tag_all active when the holder is created, so it starts selected before any
-        // click.
-        itemView.findViewById<SimpleView>(R.id.tv_tag_all).isActivated = true
-        return super.getViewHolder(itemView)
-    }
-
     @SuppressLint("SetTextI18n")
     override fun ItemViewChange(viewHolder: BaseRecyclerViewHolder, position: Int) {
         viewHolder.itemView?.apply {
@@ -72,32 +92,19 @@
             }
 
 
-            commentItem?.let {
+            // Drawn even before the comments arrive, so a label is always highlighted.
+            showSelection(this)
 
-                // Sets a label's text and click listener. The type goes to typeClick: 0 for
-                // tv_tag_all, then 1 to 4 for tv_tag_picture, tv_tag_good, tv_tag_middle and
-                // tv_tag_bad, in the order of the calls below.
-                val onTagTextClick = { textView: TextView, title: String, type: Int ->
-                    textView.text = title
-
+            commentItem?.let { item ->
+                FILTER_LABELS.forEach { label ->
+                    val textView = findViewById<TextView>(label.viewId)
+                    textView.text = "${label.title}(${label.count(item)})"
                     textView.setOnClickListenerPro {
-
-                        clearBtnStatus(findViewById(R.id.tv_tag_all), findViewById(R.id.tv_tag_picture)
-                                , findViewById(R.id.tv_tag_good), findViewById(R.id.tv_tag_middle)
-                                , findViewById(R.id.tv_tag_bad))
-                        textView.isActivated = true
-                        typeClick?.invoke(type)
-
-
+                        checkedType = label.type
+                        showSelection(this@apply)
+                        typeClick?.invoke(label.type)
                     }
-
                 }
-                onTagTextClick(findViewById(R.id.tv_tag_all), "全部(${it.allEvaluateNumber})", 0)
-                onTagTextClick(findViewById(R.id.tv_tag_picture), "有图(${it.withPictureNumber})", 1)
-                onTagTextClick(findViewById(R.id.tv_tag_good), "好评(${it.goodEvaluateNumber})", 2)
-                onTagTextClick(findViewById(R.id.tv_tag_middle), "中评(${it.mediumEvaluateNumber})", 3)
-                onTagTextClick(findViewById(R.id.tv_tag_bad), "差评(${it.badEvaluateNumber})", 4)
-
             }
 
             // A new FlexboxLayoutManager is attached on every bind, while the lazily created
@@ -111,6 +118,13 @@
         }
     }
 
+    // Activates the label of checkedType in the given header view and deactivates the others.
+    private fun showSelection(itemView: View) {
+        val labels = FILTER_LABELS.associate { it.type to itemView.findViewById<TextView>(it.viewId) }
+        clearBtnStatus(*labels.values.toTypedArray())
+        labels[checkedType]?.isActivated = true
+    }
+
     internal fun clearBtnStatus(vararg btns: TextView) {
         btns.forEach {
             it.isActivated = false
